Decoded bitmaps go back into the bitmap pool when their resource is recycled, but decoding never takes anything out of that pool. Every decode allocates a fresh bitmap, so the pool grows and its memory is never reused. Decoding should draw a suitably sized bitmap from the pool and decode into it. If that bitmap turns out not to be usable, decoding should still succeed with a freshly allocated one.

Right now `decode` reads the bounds and picks a power-of-two `inSampleSize`. It then calls `BitmapFactory.decodeStream` with options that set nothing else, so the platform allocates a new bitmap every time. `BitmapResource.recycle` hands bitmaps to `bitmapPool.put`, so the pool fills up, but nothing ever calls `bitmapPool.get`. Half of the pool contract is missing. Each recycled bitmap just sits in the pool until it is evicted, and each decode costs a full allocation.

I want to set `inBitmap` to a bitmap from `bitmapPool.get` before the real decode. The requested size comes from the bounds divided by the sample size, rounded up. Rounding up is safe because a larger reusable bitmap is accepted as long as its allocation is big enough. Rounding down could leave it a pixel short, which is probably what happens with odd dimensions. The config is `Bitmap.Config.ARGB_8888`, which is BitmapFactory's default `inPreferredConfig`, so the pixel format the caller gets does not change. Reuse also requires `inMutable = true`, so decoded bitmaps become mutable. That is the one difference a caller could notice, and it is harmless for display. I also considered reading the config from the bounds pass, but `outConfig` only exists on newer platform levels, and the default is what this code already produces.

The risky part is that decoding into an existing bitmap can fail with an `IllegalArgumentException`, for example with some formats or older platforms. I put the decode in a small private helper. When `inBitmap` is set, it marks the stream with the existing `MARK_LIMIT` and attempts the decode. On that exception, it gives the pooled bitmap back, resets the stream, clears `inBitmap` and decodes again the old way. If the decode returns null, or returns something other than the pooled bitmap, the pooled bitmap is put back so it is not leaked. When the bounds pass failed and `outWidth` or `outHeight` is not positive, no pooled bitmap is requested at all. Decoding then behaves as before, except that `inMutable` is still set. A stream that reads past the mark limit during a failed reuse still cannot be reset, the same limitation the bounds pass already has.

Take a 1000 by 750 image requested at 300 by 200. The loop settles on a sample size of 2, since 1000/4 is 250, below 300. Both today and afterwards the result is 500 by 375. Today that is a new allocation. Afterwards it is `bitmapPool.get(500, 375, ARGB_8888)` decoded in place. A 1001 by 751 image at the same request gives a pool request of 501 by 376. A truncated stream whose bounds come back as -1 never touches the pool.

A test should pin down several things: `bitmapPool.get` is called with the rounded-up dimensions, the returned resource wraps that same bitmap, a reuse failure falls back and returns the pooled bitmap to the pool, and a null decode does not leak the pooled bitmap. `StreamBitmapDecoder` keeps calling `decode` with the same arguments, and its `DecodeListener` callbacks still fire in the same order.

@@ -17,7 +17,7 @@
 /**
  * Decodes an image stream into a Bitmap, sampled down by powers of two while the image stays at
  * least as large as the requested size. The bounds are read first, then the stream is reset and
- * decoded.
+ * decoded, into a bitmap taken from the pool when one fits, or into a new bitmap otherwise.
  */
 public final class Downsampler {
     /** How far the stream may be read for the bounds before it is reset. */
@@ -58,9 +58,36 @@
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        decodeOptions.inMutable = true;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int targetWidth = (bounds.outWidth + sampleSize - 1) / sampleSize;
+            int targetHeight = (bounds.outHeight + sampleSize - 1) / sampleSize;
+            decodeOptions.inBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = decodeReusing(stream, decodeOptions);
         listener.onDecodeComplete(bitmap, bitmapPool);
         return bitmap == null ? null : new BitmapResource(bitmap, bitmapPool);
+    }
+
+    /** Decodes into the pooled inBitmap if set; falls back to a new bitmap if it cannot be reused. */
+    private Bitmap decodeReusing(InputStream stream, BitmapFactory.Options decodeOptions) throws IOException {
+        Bitmap reused = decodeOptions.inBitmap;
+        if (reused == null) {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        }
+        stream.mark(MARK_LIMIT);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+            if (bitmap != reused) {
+                bitmapPool.put(reused);
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            bitmapPool.put(reused);
+            stream.reset();
+            decodeOptions.inBitmap = null;
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        }
     }
 
     /** A decoded bitmap; recycle gives it back to the pool. */
